On the logged-in Mine page, the tab labels (笔记, 话题, 收藏, 评论, 喜欢) and the collection sub-tabs scroll away with the header. The lists load further pages as the user scrolls, so anyone deep in a list must scroll all the way back up to change tab. The labels, and the sub-tabs where they apply, should stay in view just below the status bar once the page has scrolled past them. Tapping one there should show the list from its beginning, even if that tab is already selected. Before that point, the page should look as it does now.

The tab labels are a plain Row in the scrolling page, and the chips for the collection tab are a second Row beneath it. Neither has any link to the scroll position, so both move up and off the screen with everything else. The page also loads more as it scrolls, so the distance back to the labels grows with use.

The need is therefore positional. The two rows should keep their place in the page while that place is on screen, and stop at the status bar after that. The indices, the load calls they trigger and the list switch do not need to change, because a tap still writes tab or collectTab.

The obvious alternative is an overlay, a second copy of the rows drawn above the page and shown past a threshold. That needs a container around the whole page and two sets of labels that must stay in step. Turning the page into a lazy list with a sticky header is the other route. However, the scroll collector works from scrollState, so its paging logic would probably have to be rewritten as well.

I prefer to move the existing rows. Each row gets a translation that cancels the scroll beyond its resting place, and a higher zIndex so that it is drawn over the list that follows. The layout keeps the row's original slot, so nothing below it jumps when pinning starts. There is still only one set of labels.

The translation needs the top of the tab row inside the page. I measure it with onGloballyPositioned and positionInParent, placed ahead of the translation in the modifier chain, so the measured value is the resting position and not the moved one. Measuring is better than a constant, because the height above the tabs can change with the user's data. Until the first measurement the value is Int.MAX_VALUE, which makes the shift negative and therefore clamps it to 0.

Suppose the tab row rests 900 pixels down the page, the status bar is 80 pixels high and the page is scrolled by 3000. Today the row sits 2100 pixels above the top of the viewport. With the new calculation the shift is 3000 + 80 - 900 = 2180, so the row is drawn at 3080 in the page, which is 80 pixels below the top of the viewport. At a scroll of 500 the same sum is -320, the shift is 0, and the row stays where it is now.

The list must not show through the pinned rows, so they need a background in the page colour. The area behind the status bar needs covering too, otherwise covers and titles would slide past above the labels. The tab row therefore paints a strip above itself, as tall as the smaller of the shift and the status bar height. At a scroll of 830 in the example, the shift is 10 and so is the strip. It only fills the space the row has just left, and never paints over the entries that rest above it.

Being on top visually is not enough for input. A Row without a pointer handler lets a tap in the gap between two labels through to whatever lies under it, and that would often be a note cell the user cannot see. An empty pointerInput on each pinned row takes those taps. Drags that start on the row still reach the scrolling parent, so the page can be scrolled from there.

Switching tabs from the pinned position raises a new question. Today a tap leaves the scroll offset alone, which is harmless because the labels are only reachable near the start of the list. From a pinned row, an unchanged offset would open the next list somewhere in its middle. So a tap also moves the page back by the current shift. In the example, that takes the scroll from 3000 to 820, where the shift is 0 and the row rests exactly below the status bar.

For that move I use dispatchRawDelta on the ScrollState instead of a coroutine with scrollTo. It takes effect immediately, in the same click as the index change, and it needs no scope. While the row is not pinned the shift is 0, so the call scrolls nothing and a tap behaves as it does now. Tapping the already selected label while pinned does have an effect: the index stays the same, so no reload follows from it, but the page returns to the start of the list.

A tab with few rows can make the page shorter than the new offset. ScrollState then limits the offset to its maximum, the shift falls to 0 and the labels sit in their normal place. The beginning of the list is still on screen in that case, so I accept this and do not pad short lists to a full viewport.

The chips use the same shift as the labels, so the two rows move as one block, and the chips need no strip because the label row is above them. The 8dp Spacer after the chips becomes bottom padding inside the chip row. Left outside, it would not travel with the row, and the list would touch the chips once pinned. The spacing at rest is unchanged.

The shift is read only inside the graphicsLayer block, the drawBehind block and the click handlers. Scrolling therefore updates the layer and the drawing without recomposing the page on every pixel. One point should be checked on a device: WindowInsets.statusBars reports the full inset even if an enclosing container has already consumed it. In that case the pinned row would sit one status bar height too low, over a plain strip.

A UI test should scroll a long notes list well past the tabs, assert that the 喜欢 label is displayed, tap it and check that the first liked note is visible. A second test should do the same on the collection tab with the chips. It is also worth pinning down that a tap between two labels opens no note while the row is pinned. Finally, at a scroll of 0 the rows should keep their present position.

@@ -4,7 +4,8 @@
  * under the collection tab, three sub-tabs. The tab and sub-tab indices live in remembered int
  * states, and a keyed effect turns each change into the matching load call. A scroll collector,
  * handed the paging flags, drives further loads as the page scrolls. The pay-result receiver and
- * the logout watcher are set up before the login check, so both run in either state.
+ * the logout watcher are set up before the login check, so both run in either state. Once the
+ * page scrolls past them, the tab and sub-tab rows stay pinned below the status bar.
  */
 package unnamed
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -45,14 +48,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -195,6 +207,24 @@
     val likeLoadingMore = viewModel.isLoadingMoreLike.collectAsState()
 
     val scrollState = rememberScrollState()
+    val statusBarHeight = WindowInsets.statusBars.getTop(LocalDensity.current)
+    /**
+     * Resting top of the tab row inside the page, in pixels. Int.MAX_VALUE means it has not been
+     * measured yet, which keeps tabRowShift at 0.
+     */
+    val tabRowTop = remember { mutableIntStateOf(Int.MAX_VALUE) }
+    /**
+     * How far the tab rows must move down the page to stay just below the status bar. It is 0
+     * until the page scrolls past their resting place. Only layer, draw and click code calls it,
+     * so scrolling does not recompose the page.
+     */
+    val tabRowShift = { (scrollState.value + statusBarHeight - tabRowTop.intValue).coerceAtLeast(0) }
+    /**
+     * Scrolls back by the current shift, so a list chosen from the pinned rows is shown from its
+     * start. With a shift of 0 the page does not move.
+     */
+    val showListStart = { scrollState.dispatchRawDelta(-tabRowShift().toFloat()) }
+
     /**
      * Keyed on scrollState, which rememberScrollState keeps across recompositions, so the
      * collection starts only once. snapshotFlow emits every new scroll offset to
@@ -323,11 +353,17 @@
 
         // Tabs
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            // The position is read ahead of pinned, so it is the resting place and not the
+            // shifted one. The strip hides the list behind the status bar.
+            modifier = Modifier
+                .onGloballyPositioned { tabRowTop.intValue = it.positionInParent().y.toInt() }
+                .pinned(tabRowShift, stripHeight = statusBarHeight)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(18.dp)
         ) {
             // Tapping a label stores its index, and the load effect and the list switch below
-            // follow that change. The selected label is drawn larger, bold and darker.
+            // follow that change. If the row is pinned, the page also returns to the list's start.
+            // The selected label is drawn larger, bold and darker.
             mineTabs.forEachIndexed { index, label ->
                 val selected = tab.intValue == index
                 Text(
@@ -335,14 +371,24 @@
                     fontSize = if (selected) 16.sp else 15.sp,
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                     color = if (selected) Color(0xFF1A1A1A) else Color(0xFF999999),
-                    modifier = Modifier.clickable { tab.intValue = index }
+                    modifier = Modifier.clickable {
+                        tab.intValue = index
+                        showListStart()
+                    }
                 )
             }
         }
         // Sub-tab chips appear only on the collection tab, but the chosen sub-tab stays in
         // collectTab after leaving it.
         if (tab.intValue == 2) {
-            Row(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Shares the tab row's shift, so both rows move as one block. The tab row above
+            // already covers the status bar, so no strip is needed here.
+            Row(
+                modifier = Modifier
+                    .pinned(tabRowShift, stripHeight = 0)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
                 collectTabs.forEachIndexed { index, label ->
                     val selected = collectTab.intValue == index
                     Text(
@@ -352,12 +398,14 @@
                         modifier = Modifier
                             .clip(RoundedCornerShape(12.dp))
                             .background(if (selected) Color(0xFFFF5272) else Color.White)
-                            .clickable { collectTab.intValue = index }
+                            .clickable {
+                                collectTab.intValue = index
+                                showListStart()
+                            }
                             .padding(horizontal = 12.dp, vertical = 4.dp)
                     )
                 }
             }
-            Spacer(modifier = Modifier.height(8.dp))
         }
 
         // A local helper shared by every grid click. A null noteId does nothing and a null
@@ -520,6 +568,23 @@
     }
 }
 
+/**
+ * Draws a full-width row of the scrolling page shift() pixels below its resting place and above
+ * the content that follows it. The page colour is painted behind the row and, once it has moved,
+ * over a strip of up to stripHeight pixels above it.
+ */
+private fun Modifier.pinned(shift: () -> Int, stripHeight: Int): Modifier = this
+    .zIndex(1f)
+    .graphicsLayer { translationY = shift().toFloat() }
+    .drawBehind {
+        // Never taller than the shift, so the strip cannot cover what rests above the row.
+        val strip = shift().coerceAtMost(stripHeight).toFloat()
+        drawRect(Color(0xFFF7F7F7), Offset(0f, -strip), Size(size.width, size.height + strip))
+    }
+    // Takes taps that miss a label, which would otherwise reach the list hidden under the row.
+    .pointerInput(Unit) {}
+    .fillMaxWidth()
+
 /** Two-column grid of note cells inside the scrolling page (rows of two). */
 @Composable
 private fun MineGrid(cells: List<MineGridCell>, loading: Boolean, emptyText: String, onClick: (MineGridCell) -> Unit) {
